Observers on DefaultFluxStore are called for every state change, and each change cancels the token from the previous one. An observer that cares about one part of the state therefore runs needlessly, and loses work still in progress when an unrelated part changes.

Let callers of addObserver also pass a selector. Such an observer should receive the selected part, and run only when that part differs from the one in the state it last processed. Its token should stay live until that part changes again or its parent's observers are removed. Existing observers must behave as they do now.

When changed is true, setState does the same thing for everyone. It cancels the store-wide cancellation source, creates a new one, copies the observers and advancedObservers lists under the semaphore, and then calls every callback with the new token. Nothing in that path knows which part of the state a callback is interested in, so every observer takes part in every round.

The wasted call is the smaller half of the problem, because an observer can compare old and new values itself. Advanced observers already receive both states, so a caller can return early when its part is unchanged. The token is the half a caller cannot repair from outside. By the time the callback returns early, cancellation?.cancel() has already run, and whatever the observer started for its part in an earlier round sees its token cancelled. The feature therefore has to live in the store, and a thin wrapper around the advanced addObserver would not be enough.

Take a state with a filter and a count, going from ("a", 1) to ("a", 2) to ("b", 2) to ("b", 3). An observer that only uses the filter is called three times today, and the token it gets for "b" is cancelled by the last step, although the filter is still "b". With a selector that returns the filter, the first step causes no call, the second calls it with "b" and a new token, and the third neither calls it nor touches that token.

I add an addObserver overload that takes parent, selector and observer. Its three arguments keep it apart from the two-argument forms, so the call in NestedFluxStore, which passes this and a lambda, still resolves as it does today. I put it on this class and leave the FluxStore interface alone, since a new abstract member there would oblige every other implementation to follow. Code holding the result of DefaultFluxStore(...) can call it directly.

Each registration becomes a small SelectingObserver object with its own CancellationTokenSource. I considered comparing selector(old) with selector(state) in setState, which needs no stored state, but that loses changes when rounds overlap. If a plain observer triggers another transform during a round, the nested round cancels the outer token, and forEach(token) probably stops the outer loop there. A selecting observer the outer round had not reached would then only see the nested transition, whose selected part may be equal on both sides. Remembering lastState avoids this, because the comparison is always against the state that observer last processed.

I store the whole last state rather than the selected value, so that registration never runs the selector. The constructor only needs _state, which is read while the semaphore is held. The semaphore has one permit and is not reentrant, so a selector that called back into addObserver under it would block forever. Reading _state there is also safe against a concurrent change: setState assigns _state before it acquires the semaphore, so a registration that misses the copied list sees the new state as its starting point. The price is that the selector runs twice per round and should be cheap.

Removal needs care as well. Today a removed observer's token is still cancelled by the next change, because the source is shared. A private source would never be cancelled once its observer leaves the map, so removeObservers now cancels it explicitly. It does so after the semaphore is released, since cancellation may run callbacks that use the store again. The plain and advanced maps are cleared exactly as before.

Another thread can also remove the parent after setState has copied the lists but before the selecting observer is reached. Without a guard, update would install a fresh source that nobody ever cancels. The removed flag and the swap of the source therefore share one lock, and update returns without calling the observer once the flag is set. Both cancel calls happen outside that lock, so a cancellation callback that waits for a transform cannot hold up the writer at that lock.

Plain observers still run before advanced ones, and selecting observers run last through the same forEach(token) call. They are called only on changes, not at registration, which matches how the other two kinds are driven by setState. The destructuring grows from a Pair to a Triple, and the comments about order and tokens have to mention the third kind.

Tests should pin down the filter and count sequence: one call, with "b", and a token that is live after the step to ("b", 3) and cancelled after a later change of the filter. A second test should remove the parent and expect the token to be cancelled and no further calls. A third should have a plain observer run a nested transform that leaves the selected part alone, and check that the selecting observer still learns of the outer change. It is also worth checking that a plain observer registered alongside still gets every change.

@@ -2,7 +2,9 @@
  * Keeps one state value that changes only through transform, which computes the next state inside
  * queue.write and passes it to setState. setState notifies per-parent observers: it copies their
  * lists while holding the fair semaphore, then calls them outside it with a fresh cancellation
- * token. Reads take a snapshot of the state under queue.read and run the block as a Bolts task.
+ * token. An observer with a selector has a token of its own, which is only replaced when its part
+ * of the state changes.
+ * Reads take a snapshot of the state under queue.read and run the block as a Bolts task.
  */
 package de.pelnora.common.util.flux
 
@@ -37,6 +39,7 @@
      */
     private val observers: MutableMap<Any, MutableList<(S, CancellationToken) -> Unit>> = mutableMapOf()
     private val advancedObservers: MutableMap<Any, MutableList<(S, S, CancellationToken) -> Unit>> = mutableMapOf()
+    private val selectingObservers: MutableMap<Any, MutableList<SelectingObserver<S, *>>> = mutableMapOf()
 
     /**
      * Adds an observer for [parent] that is called with the old and the new state
@@ -62,11 +65,29 @@
         observers[parent] = list
     }
 
+    /**
+     * Adds an observer for [parent] that is called with the part of the state that [selector]
+     * returns, and only when that part has changed. Its token is cancelled when the part changes
+     * again or when the observers of [parent] are removed.
+     */
+    fun <T> addObserver(
+            parent: Any,
+            selector: (S) -> T,
+            observer: (T, CancellationToken) -> Unit
+    ) = withSemaphore(semaphore) {
+        val list = selectingObservers[parent] ?: mutableListOf()
+        list += SelectingObserver(_state, selector, observer)
+        selectingObservers[parent] = list
+    }
+
     override fun removeObservers(parent: Any) {
-        withSemaphore(semaphore) {
+        val removed = withSemaphore(semaphore) {
             observers -= parent
             advancedObservers -= parent
+            selectingObservers.remove(parent).orEmpty()
         }
+        // Outside the semaphore, because cancelling may run callbacks that use this store.
+        removed.forEach { it.cancel() }
     }
 
     private fun setState(state: S) {
@@ -78,19 +99,21 @@
 
         if (changed) {
             lateinit var token: CancellationToken
-            val (observers, advancedObservers) = withSemaphore(semaphore) {
+            val (observers, advancedObservers, selectingObservers) = withSemaphore(semaphore) {
                 cancellation?.cancel()
                 val source = CancellationTokenSource()
                 token = source.token
                 cancellation = source
 
                 val observers = observers.values.flatten().toList()
-                Pair(observers, advancedObservers.values.flatten().toList()) // copies, so the lists may change while the observers run
+                // copies, so the lists may change while the observers run
+                Triple(observers, advancedObservers.values.flatten().toList(), selectingObservers.values.flatten().toList())
             }
 
-            // Plain observers run before advanced ones.
+            // Plain observers run before advanced ones, and those with a selector run last.
             observers.forEach(token) { it(state, token) }
             advancedObservers.forEach(token) { it(old, state, token) }
+            selectingObservers.forEach(token) { it.update(state) }
         }
     }
 
@@ -126,4 +149,40 @@
         NestedFluxStore(getChildState(_state), this, getChildState, setChildState)
     }
 
+    /**
+     * Compares against the last state it processed itself, so a change is not lost when a round
+     * ends before reaching this observer.
+     */
+    private class SelectingObserver<S : Any, T>(
+            private var lastState: S,
+            private val selector: (S) -> T,
+            private val observer: (T, CancellationToken) -> Unit
+    ) {
+        private var cancellation: CancellationTokenSource? = null
+        private var removed = false
+
+        fun update(state: S) {
+            val previous = selector(lastState)
+            val selected = selector(state)
+            lastState = state
+            if (selected == previous) return
+
+            val source = CancellationTokenSource()
+            val outdated = synchronized(this) {
+                if (removed) return
+                cancellation.also { cancellation = source }
+            }
+            outdated?.cancel()
+            observer(selected, source.token)
+        }
+
+        fun cancel() {
+            val current = synchronized(this) {
+                removed = true
+                cancellation
+            }
+            current?.cancel()
+        }
+    }
+
 }
